Several MediaUtilTest checks pass no matter what the code under test does with its data. The extractor input holds only zero bytes and is read into a zeroed array. Both keyset entries share one key, so the parameters check cannot tell the entries apart. The XOR key evenly divides the data, so a key that wraps at the wrong point would go unnoticed. The tests should use inputs varied enough that a read copying nothing, swapped entry parameters or a wrongly wrapped key makes an assertion fail. Without that, these tests give false confidence.

The tests in this class claim to pin down exact behaviour. Three of them use inputs so regular that the assertions about data could never fail. I want to fix those inputs and assertions rather than the helpers they exercise. The problem is in the tests: their own inputs hide what they claim to check.

The clearest case is the extractor read. The input helper wraps a ByteArrayInputStream over new byte[size], so every byte it delivers is zero. The read test then passes a fresh new byte[4] as the target and checks only the boolean result. A zero-filled source read into a zero-filled target leaves {0, 0, 0, 0} whether readFullyOrEof copies four bytes, copies none, or copies them to the wrong offset. The assertTrue on a full read only shows that the call returned true. It never shows that anything arrived.

I will make the helper fill its array with values counting up from 1, so input(4) delivers 1, 2, 3, 4. For the sizes used here (0, 2 and 4) no delivered byte is zero, so any copy shows up in the target. The short-read and empty-input cases are unaffected. They never read four bytes, so only their boolean or exception matters. An all-zero input of size 0 or a two-byte input counting 1, 2 gives the same lengths as before. The reader lambda stays as it is, and so does its comment about the stream's -1.

With the helper changed, the full-read case keeps the target in a local and asserts it equals {1, 2, 3, 4}. I also want to check that the read lands at the front of a larger buffer and leaves the rest alone. So I read four bytes from input(4) into a six-byte array and expect {1, 2, 3, 4, 0, 0}. readFullyOrEof takes a buffer and a length but no offset, so it almost certainly reads into position 0. If it ever wrote past the requested length or started elsewhere, the trailing zeros would catch it.

The keyset test has the same weakness in another form. One key is built and placed under ids 11 and 12, and the test asserts that entries.get(1).parameters is the same object as key.getParameters(). Both entries hold that key, so the assertion holds even if the summary copies the first entry's parameters into both slots, or takes the parameters from the wrong entry. The status assertions do prove the order of statuses. They say nothing about whether the parameters travel with the right entry.

To tell the entries apart I need two keys whose parameters are different objects and also unequal. AES-SIV accepts 32-byte and 64-byte keys, so the private aesSivKey helper will take a size. It builds parameters with setKeySizeBytes(size) and draws SecretBytes.randomBytes(size) to match. The 11 entry gets a 64-byte key and the 12 entry a 32-byte key. The test then asserts that entries.get(0).parameters is the first key's parameters and entries.get(1).parameters is the second key's. It also asserts that the two parameter objects are not equal, so the test's own premise is checked and a later change to the helper cannot quietly make the keys alike again.

I considered keeping a no-argument aesSivKey beside the sized one, since the rejection test does not care about key size. Two helpers doing almost the same thing would be clutter in a test class whose header already speaks of the two private helpers. One sized helper keeps that header true. So the rejection test calls aesSivKey(64), which builds exactly the key it built before. Its status-code and missing-primary assertions do not change.

The XOR test is the third case. Its data is "abcd" and its key is {1, 2}. The key length divides the data length, so the key wraps exactly at the data boundary. An implementation that alternated by parity, or reset its key index at the wrong moment, would still produce a^1, b^2, c^1, d^2. I will add a three-byte key {1, 2, 3} over a fresh "abcd". The fourth byte must reuse the first key byte, giving 'a'^1, 'b'^2, 'c'^3, 'd'^1, which is 0x60, 0x60, 0x60, 0x65. A key that wrapped after two bytes would instead give 0x60, 0x60, 0x62, 0x66 and fail.

I also want the case where the key is longer than the data. "ab" with {1, 2, 3} must come out as 'a'^1, 'b'^2, touching only as many key bytes as there are data bytes. The existing test already shows that the bytes change in place, so asserting on the arrays is enough. I leave the string return to the case that checks it.

Edge cases are few. The XOR literals are compile-time constants in byte range, written the same way as the existing expected array. The extractor helper still reports size as the known length, so end-of-input behaviour is unchanged. The 32-byte and 64-byte keys use the NO_PREFIX variant as before, so nothing about prefixes enters the keyset summary. The ConcurrentHashMap still holds a single list under one prefix, so entry order still follows the list.

Every existing assertion stays or gets stricter. The full-read case still asserts true. The keyset test still checks the statuses at indices 0 and 1, the primary id 11, the annotations identity and the null primary id. The only comments that become false are the helper descriptions, "size zero bytes" and "A 64-byte AES-SIV key", and the comment claiming the same key sits under both ids. I rewrite each of those to describe the new inputs.

@@ -90,6 +90,15 @@
         // XOR with the same key undoes itself, so a second call on the changed array restores
         // abcd.
         assertEquals("abcd", MediaUtil.xorDecode(data, key));
+        // Four bytes are not a whole number of three-byte keys, so the key has to wrap after the
+        // third byte: the fourth byte uses the first key byte again.
+        byte[] uneven = "abcd".getBytes(StandardCharsets.UTF_8);
+        MediaUtil.xorDecode(uneven, new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{'a' ^ 1, 'b' ^ 2, 'c' ^ 3, 'd' ^ 1}, uneven);
+        // A key longer than the data only uses as many key bytes as there are data bytes.
+        byte[] shortData = "ab".getBytes(StandardCharsets.UTF_8);
+        MediaUtil.xorDecode(shortData, new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{'a' ^ 1, 'b' ^ 2}, shortData);
     }
 
     @Test
@@ -125,8 +134,16 @@
 
     @Test
     public void readFullyOrEofReturnsFalseOnlyWhenEndIsAllowed() throws Exception {
-        // Four bytes available and four wanted: a full read returns true.
-        assertTrue(MediaUtil.readFullyOrEof(input(4), new byte[4], 4, false));
+        // Four bytes available and four wanted: a full read returns true and copies all four
+        // bytes into the target.
+        byte[] full = new byte[4];
+        assertTrue(MediaUtil.readFullyOrEof(input(4), full, 4, false));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, full);
+        // Wanting fewer bytes than the target holds fills only the front of it and leaves the
+        // rest at zero.
+        byte[] roomy = new byte[6];
+        assertTrue(MediaUtil.readFullyOrEof(input(4), roomy, 4, false));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0}, roomy);
         // A short read with end allowed returns false rather than throwing, and so does an input
         // with nothing in it.
         assertFalse(MediaUtil.readFullyOrEof(input(2), new byte[4], 4, true));
@@ -136,10 +153,16 @@
     }
 
     /**
-     * Builds an extractor input over size zero bytes, with the length known up front.
+     * Builds an extractor input over size bytes counting up from 1, with the length known up
+     * front. For the small sizes used here no byte is zero, so a read that copies nothing cannot
+     * pass for one that copies.
      */
     private static ExtractorInput input(int size) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[size]);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         return new DefaultExtractorInput((buffer, offset, length) -> {
             int read = stream.read(buffer, offset, length);
             // The stream's -1 at its end becomes the reader's -1 end-of-input result; any other
@@ -189,20 +212,22 @@
     }
 
     /**
-     * A 64-byte AES-SIV key without an output prefix, built from random bytes; only its parameters
-     * are compared later.
+     * An AES-SIV key of the given size without an output prefix, built from random bytes; only its
+     * parameters are compared later, and keys of different sizes have unequal parameters.
      */
-    private static Key aesSivKey() throws Exception {
-        AesSivParameters parameters = AesSivParameters.builder().setKeySizeBytes(64).setVariant(AesSivParameters.Variant.NO_PREFIX).build();
-        return AesSivKey.builder().setParameters(parameters).setKeyBytes(SecretBytes.randomBytes(64)).build();
+    private static Key aesSivKey(int sizeBytes) throws Exception {
+        AesSivParameters parameters = AesSivParameters.builder().setKeySizeBytes(sizeBytes).setVariant(AesSivParameters.Variant.NO_PREFIX).build();
+        return AesSivKey.builder().setParameters(parameters).setKeyBytes(SecretBytes.randomBytes(sizeBytes)).build();
     }
 
     @Test
     public void buildKeysetMapsStatusesAndPrimaryId() throws Exception {
-        Key key = aesSivKey();
-        // The same key under ids 11 and 12, with status codes 3 and 5.
-        PrimitiveSetEntry enabled = new PrimitiveSetEntry(11, key, 3);
-        PrimitiveSetEntry destroyed = new PrimitiveSetEntry(12, key, 5);
+        // Two keys of different sizes under ids 11 and 12, with status codes 3 and 5. Their
+        // parameters differ, so each entry's parameters show which key it came from.
+        Key first = aesSivKey(64);
+        Key second = aesSivKey(32);
+        PrimitiveSetEntry enabled = new PrimitiveSetEntry(11, first, 3);
+        PrimitiveSetEntry destroyed = new PrimitiveSetEntry(12, second, 5);
         ConcurrentHashMap<Object, List<PrimitiveSetEntry>> primitives = new ConcurrentHashMap<>();
         // Both entries sit in one list under one prefix. The summary keeps their order, so index 0
         // is id 11.
@@ -216,14 +241,16 @@
         assertEquals(Integer.valueOf(11), info.primaryKeyId);
         assertSame(KeyStatus.ENABLED, info.entries.get(0).status);
         assertSame(KeyStatus.DESTROYED, info.entries.get(1).status);
-        assertSame(key.getParameters(), info.entries.get(1).parameters);
+        assertFalse(first.getParameters().equals(second.getParameters()));
+        assertSame(first.getParameters(), info.entries.get(0).parameters);
+        assertSame(second.getParameters(), info.entries.get(1).parameters);
         // Without a primary entry the id is null rather than an error.
         assertNull(MediaUtil.buildKeyset(new PrimitiveSet(primitives, null, annotations)).primaryKeyId);
     }
 
     @Test
     public void buildKeysetRejectsUnknownStatusAndMissingPrimary() throws Exception {
-        Key key = aesSivKey();
+        Key key = aesSivKey(64);
         ConcurrentHashMap<Object, List<PrimitiveSetEntry>> primitives = new ConcurrentHashMap<>();
         primitives.put("prefix", Collections.singletonList(new PrimitiveSetEntry(1, key, 2)));
         // Status code 2 has no mapping and fails with Unknown key status.
